Every change to the reviews screen state repeats the same read, copy and assign sequence, and appending a page takes a mutable copy of the list plus two extra locals. The repetition hides which fields each step changes. Make these state changes short and uniform, so that each one shows only what it sets. Observable behaviour, including the order of events and state changes, must stay the same.

Three places change the state, and each one spells out uiState.value = uiState.value.copy(...). The interesting part is which fields change, but uiState.value is written twice before any field appears. The success branch is the heaviest. It turns uiState.value.reviews into a mutable list, puts result.data.data into a local, appends that local to the list, and only then publishes the result. It therefore reads uiState.value once for the list and again for the copy, although both reads serve one logical change.

MutableStateFlow already has an operation for this in kotlinx.coroutines, the update extension, which passes the current state to a lambda and stores what the lambda returns. I prefer it to a private helper in this class, because a helper would only restate what the library offers. It needs one import, and the extension exists from kotlinx.coroutines 1.5.1 onwards, so the project's version has to be checked; it is probably recent enough. Folding isLoadingPage into the spinner flags is another tempting simplification, but that would alter how overlapping calls are guarded, which is a separate matter from this repetition.

For the list, state.reviews + result.data.data replaces the copy and the append. The plus operator builds a new list, so the list that is already published is still not modified, and the comment should keep saying so. The expression has the type List, so the reviews property must accept a read-only list. It probably does, since the present code calls toMutableList() before it appends, but the compiler will settle it. Suppose the state holds reviews [a, b], and page 2 returns [c] with nextPage 3. The present lines publish [a, b, c] and nextPage 3, and the new lines publish the same. An empty page leaves the contents of the list unchanged both ways, while nextPage still takes the returned value.

The spinner flags keep their expressions. With nextPage equal to 1, loading becomes true and endlessLoading false; with nextPage equal to 2, the values are swapped. After loadReviewsPage returns, both become false. The Empty event is still assigned before the new page is published, and isLoadingPage is still cleared before the spinner flags are. The one difference in sequence is that the current list is now read after the Empty event is assigned instead of before it. That only matters if something reacting to that event changes the reviews synchronously, which is improbable for an event that carries nothing to show. uiState itself keeps its name and type, so ReviewsFragment, which obtains the view model through viewModels, needs no change.

A test should load two pages in a row and check that the reviews are joined in order and that nextPage follows the second result. It should also keep a reference to the list from the first page and check that its contents are the same after the second load. A check of the spinner flags during page 1, during page 2 and after each load would pin down the remaining two state changes.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.store.base.StoreListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
 import me.jallavo.bases.FID
@@ -45,21 +46,14 @@
     ) {
         when (val result = repository.execute(ReviewsUseCase.Params(id = productId, page = page))) {
             is Result.Success -> {
-                // The current list is copied, so the new state gets a fresh list instead of a
-                // change to the one already published.
-                val reviews =
-                    uiState.value.reviews
-                        .toMutableList()
-
-                val data = result.data.data
-                reviews.addAll(data)
-
                 events.value = Consumable(ReviewsEvent.Empty)
-                uiState.value =
-                    uiState.value.copy(
+                // plus builds a new list, so the one already published is not changed.
+                uiState.update { state ->
+                    state.copy(
                         nextPage = result.data.nextPage,
-                        reviews = reviews,
+                        reviews = state.reviews + result.data.data,
                     )
+                }
             }
             is Result.Failure -> {
                 events.value = Consumable(ReviewsEvent.ShowSnackBar(result.errorMessage(stringLoader)))
@@ -77,20 +71,12 @@
             isLoadingPage = true
 
             // The first page shows the refresh indicator, later pages the load-more one.
-            uiState.value =
-                uiState.value.copy(
-                    loading = nextPage == 1,
-                    endlessLoading = nextPage != 1,
-                )
+            uiState.update { it.copy(loading = nextPage == 1, endlessLoading = nextPage != 1) }
 
             loadReviewsPage(productId, nextPage)
             isLoadingPage = false
 
-            uiState.value =
-                uiState.value.copy(
-                    loading = false,
-                    endlessLoading = false,
-                )
+            uiState.update { it.copy(loading = false, endlessLoading = false) }
         }
     }
 }
